The message-delete task (selector 1) handles only one message id per run. Clearing several messages means creating one task per id, and each task opens and commits its own transaction. That is wasteful, and a failure halfway leaves some messages deleted and others not.

Let a caller hand over several message ids at once and have them deleted as a unit: either all are processed or nothing changes. The result should be the total number of rows removed, and 0 when no ids are given. Single-id deletes and the other selectors must behave as they do today.

Selector 1 acquires the delete-by-message-id statement, binds this.value as parameter 1, begins a transaction, executes once, marks the transaction successful and ends it in the finally block. The object carries exactly one long, so one run can remove the rows of exactly one message id. Nothing in that shape lets a caller say that several ids belong together.

The cost shows up as soon as there is more than one id. Take ids 7, 8 and 9. Today that is three task objects, three acquired statements and three separate transactions, each committed alone. If the run for 9 throws, the deletes for 7 and 8 are already committed and cannot be undone by the failing task. The caller also has to add up three results to learn how many rows went away.

What I want is one task that carries all the ids and runs the same prepared statement once per id inside a single transaction. With ids 7, 8 and 9, and row counts of 1, 0 and 1, the new code returns 2 after one commit. If the execution for 9 throws, setTransactionSuccessful is never reached, so ending the transaction rolls back the work done for 7 and 8 as well.

The ids have to get in somewhere. I considered making the existing constructor accept an array alongside the selector, but then someone could pair an array with selector 0 or 2, where it has no sensible meaning, and I would have to reject or silently ignore it. A separate constructor that takes an AwemeMessageKvDao and the ids, and fixes the selector at 1 itself, rules that out at compile time. It has two parameters where the present one has three, so no existing call can become ambiguous.

I limit this to selector 1 on purpose. The next case is a delete by created time before a given value. Running that for several cutoffs is the same as running it once for the latest one, so a batch there would add code and no ability. Expiry cleanup, going by its name, is probably the same kind of threshold delete. Message ids are the only input here that is naturally a set.

The value field is public and not final, so other code may assign it between construction and the run. That rules out copying it into an array inside the old constructor, because a later assignment would be lost. Instead I keep a private array that is null for single-value tasks, and case 1 chooses at run time: the array if there is one, otherwise a one-element array built from the current value. After that choice both forms go through the same loop, which avoids a second copy of the transaction handling.

For a single id the outcome is the same as now. With value 42 and two matching rows, the present lines bind 42, execute once and return 2. The new lines build an array holding 42, go round the loop once, add 2 to a total that starts at 0, and return 2. The total is a primitive int while it is being summed, but call returns Object, so it is boxed on the way out and the caller still receives an Integer.

Binding has to move into the loop, which means it now happens after beginTransaction and inside the try. For a good id this makes no difference, since the statement still sees its parameter before it executes. If bindLong itself throws, the finally block now runs, whereas today the call sits ahead of the try. That suits a batch: a failure while preparing the third id must undo the first two just as a failure while executing it must. The statement has a single parameter, so each round overwrites the only binding, and there is nothing left over to clear between ids.

A few inputs deserve a decision. An empty array goes through the loop zero times and returns 0 after an empty transaction; I prefer that to an exception, because a caller who filters a selection down to nothing should not need a special case. A repeated id is harmless, as the second execution finds no rows left and contributes 0. A null array fails immediately in the constructor, when it is cloned, which is easier to trace than a failure later on whichever thread runs the task.

The clone matters for another reason as well. These objects are Callables and are probably handed to an executor, so the run can happen well after construction. If the caller reuses or clears its array in the meantime, a shared reference would delete the wrong messages. Copying the ids when the task is created fixes the set at that moment, and the cost is trivial next to the database work.

Several comments stop being accurate once this is in place. The header says the value is bound and the statement then executed inside a transaction, which no longer describes the order for case 1, and it should also explain the batch form. The value field needs a word on when it is read, since a batch ignores it and leaves it at 0. The comment above the try should say that earlier deletes are undone too, and the one at the return should speak of a total.

Tests should pin down four things against a real or in-memory database. A batch of several ids removes exactly those messages and returns the summed count. A failure on a later id leaves every row in place. An empty batch returns 0. A single-id task created through the three-argument constructor still returns its count as an Integer, including when value is reassigned before the run. Changing the caller's array after construction and checking that the original ids are used would cover the copy.

@@ -1,10 +1,14 @@
 /*
  * Runs one of four tasks chosen by the selector: case 0 reports a fragment's stay time, and cases
  * 1 to 3 run a one-parameter delete on a DAO. Each delete acquires the DAO's prepared statement
- * and binds the value as parameter 1. It then executes the statement inside a transaction that is
- * marked successful only after the delete returns. A finally block ends the transaction and
- * releases the statement to the holder it came from. Cases 1 and 2 return the affected-row count,
- * case 3 returns Unit.INSTANCE, and case 0 and unknown selectors return null.
+ * and binds the value as parameter 1. The statement executes inside a transaction that is marked
+ * successful only after the delete returns. A finally block ends the transaction and releases the
+ * statement to the holder it came from. Cases 1 and 2 return the affected-row count, case 3
+ * returns Unit.INSTANCE, and case 0 and unknown selectors return null.
+ *
+ * Case 1 can also take several message ids. It then runs the same statement once per id inside a
+ * single transaction, so either every id is processed or none is, and returns the total of the
+ * affected-row counts.
  */
 package Y;
 
@@ -29,12 +33,36 @@
     * the selector.
     */
    public Object target;
+   /**
+    * Stay time for case 0, or the value bound as parameter 1 of the delete for cases 1 to 3. A
+    * batch of message ids does not read it and leaves it at 0.
+    */
    public long value;
+   /**
+    * Message ids that case 1 deletes in one transaction, in array order. Null when the task was
+    * created for a single value, in which case the value field is used instead.
+    */
+   private final long[] msgIds;
 
    public ACallableS35S0100100_19(Object target, long value, int switchingField) {
       this.switching_field = switchingField;
       this.target = target;
       this.value = value;
+      this.msgIds = null;
+   }
+
+   /**
+    * Creates a case 1 task that deletes the messages with the given ids in one transaction. Its
+    * result is the total number of deleted rows, which is 0 for an empty array.
+    *
+    * @param target the DAO to delete from
+    * @param msgIds the message ids to delete, must not be null
+    */
+   public ACallableS35S0100100_19(AwemeMessageKvDao target, long[] msgIds) {
+      this.switching_field = 1;
+      this.target = target;
+      // Copied because the task may run long after the caller has reused its array.
+      this.msgIds = msgIds.clone();
    }
 
    @Override
@@ -58,16 +86,23 @@
          case 1:
             TraceLogger.begin("AwemeMessageKvDao_Impl@117e.deleteByMsgId$1");
             SqlStatement msgIdStatement = ((AwemeMessageKvDao)this.target).deleteByMsgIdStatement.acquire();
-            // Binds the value to the first statement parameter, since parameter indexes start at
-            // 1.
-            msgIdStatement.bindLong(1, this.value);
+            // A single value is handled as a batch of one. It is read here and not in the
+            // constructor, because the field can be reassigned before the task runs.
+            long[] idsToDelete = this.msgIds != null ? this.msgIds : new long[]{this.value};
             ((AwemeMessageKvDao)this.target).__db.beginTransaction();
-            Integer msgIdDeleted;
+            int msgIdDeleted = 0;
 
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, while the
+            // If bindLong or executeUpdateDelete throws for any id, setTransactionSuccessful is
+            // skipped, so the deletes already run for earlier ids are rolled back too. The
             // finally block still ends the transaction and returns the statement for reuse.
             try {
-               msgIdDeleted = msgIdStatement.executeUpdateDelete();
+               for (long msgId : idsToDelete) {
+                  // Binds the id to the first statement parameter, since parameter indexes start
+                  // at 1. This overwrites the id bound in the previous round.
+                  msgIdStatement.bindLong(1, msgId);
+                  msgIdDeleted += msgIdStatement.executeUpdateDelete();
+               }
+
                ((AwemeMessageKvDao)this.target).__db.setTransactionSuccessful();
             } finally {
                ((AwemeMessageKvDao)this.target).__db.endTransaction();
@@ -75,7 +110,8 @@
             }
 
             TraceLogger.end("AwemeMessageKvDao_Impl@117e.deleteByMsgId$1");
-            // Holds executeUpdateDelete's row count, for example 2 when two rows were deleted.
+            // Holds the sum of executeUpdateDelete's row counts over all ids, for example 2 when
+            // two rows were deleted. It is returned as an Integer.
             return msgIdDeleted;
          case 2:
             TraceLogger.begin("AwemeMessageKvDao_Impl@117e.deleteByCreatedTimeBefore$1");
